Favorites can hold the same station more than once. Adding a station that is already a favorite stores a second copy. Removing it then drops only one copy, so the station still shows as a favorite after the user removes it. Every fragment with a favorite button calls the add path, so repeated taps are enough to cause this.

A station should appear in favorites at most once, and removing it should remove it completely. Lists that already hold repeats need a way to be tidied. Users also want to reorder their favorites, toggle a station in one step, find where a station sits in the list, and get the number of favorites without parsing the JSON themselves. The stored JSON array must keep its current format.

The favorites list is one JSON array under the "fav" key. Every operation reads it through getFavorites, changes the ArrayList in memory, and writes the whole list back through saveFavorites. addFavorite reads the list, or makes an empty one when nothing is stored, then calls favorites.add(model) and saves. It never asks whether the station is already there, and its own doc comment says so: adding the same station twice stores it twice.

removeFavorite is the other half of the problem. It calls favorites.remove(model), and ArrayList.remove(Object) drops only the first equal entry. Take a list stored as [A, A] after two taps on the favorite button. Today isFavorite(A) is true. After one removeFavorite(A) the list is [A], and isFavorite(A) is still true. From the user's side, unfavoriting did nothing. The add path is called from many fragments, including the stations, popular, recent, history, search and podcast ones, so a second tap or adding the station from a second screen is enough to create the repeat.

The fix that fits the file's job is to enforce the rule where entries go in and where they come out. addFavorite will check favorites.contains(model) before appending. contains uses Model_Stations.equals, and that is the same comparison isFavorite already relies on, so "is a favorite" and "would be a duplicate" mean the same thing. When the station is already present, nothing is written.

I will also have addFavorite return a boolean: true when it added the station, false when the station was already there. Existing callers use it as a statement, so they still compile and behave the same. Callers who want to know whether anything changed can now find out.

I considered collapsing duplicates inside saveFavorites, since every write passes through it. I am keeping saveFavorites as a plain overwrite of whatever list it is given. It is public, and a caller that hands it a list reasonably expects exactly that list to be stored. I will correct its doc comment to say it keeps the given order and any repeated entries, so nobody assumes it deduplicates.

Lists already saved on devices may hold repeats from the current behaviour, so removal has to cope with them. removeFavorite will loop on favorites.remove(model) until it returns false and remember whether anything went. I chose the loop over removeAll with a singleton collection. The loop keeps the same equals direction that remove uses today, model.equals(entry), and needs no new import.

With the loop, [A, A] minus A becomes [], so isFavorite(A) is false right away. One small observable change: when the station is not in the list, nothing is written. Today the unchanged list is committed again. The contents of the stored string are the same either way, so only the redundant write goes. The debug log line stays where it is, inside the branch that saves.

Fixing repeats only when a station is removed leaves repeats that nobody removes, which still show up as doubled rows in the favorites screen. I will add a cleanup method that walks the stored list and keeps each station the first time it appears. It compares with contains on a new ArrayList, not a LinkedHashSet. That matters because I cannot rely on Model_Stations.hashCode agreeing with its equals; the list comparison depends only on equals, the same as everything else here. The method returns how many entries it dropped and writes only when that number is above zero. For example, [A, B, A, C, B] becomes [A, B, C] and it returns 2. A list without repeats stays untouched and it returns 0. A missing key also returns 0 without creating the key.

Several smaller features belong in this class because they all read the same array. A toggle will try addFavorite first. When that reports the station was already present, it calls removeFavorite and returns false; otherwise it returns true. So it returns whether the station is a favorite afterwards, and it needs at most one extra read. A position lookup will return favorites.indexOf(model), or -1 when nothing is stored. Like isFavorite, it reads with the context kept by the constructor, so both behave the same way. A count will return the list size, or 0 when the key was never written. That matches the way getFavorites returns null rather than an empty list, so callers stop repeating the null check.

Reordering is the largest addition. moveFavorite(context, from, to) removes the entry at from and inserts it at to, so the entries between the two shift by one. It returns false and writes nothing when no list is stored or when either index is negative or not below the current size. Checking `to` against the size before the removal is enough: after removing one entry the list is one shorter, and add(to, …) accepts any index up to the new size, which is at least to. For example, [A, B, C] with from 0 and to 2 gives [B, C, A], and from 2 to 0 gives [C, A, B]. When from equals to, the method returns true without writing.

Some edge cases I have checked. A stored array can contain null elements, for instance from "[null]". contains, indexOf and remove all handle null through their equals checks, so neither the cleanup nor the removal loop will throw on one. A stored literal "null" still makes getFavorites fail inside Arrays.asList. That path is unchanged and outside this task. addFavorite on a missing key still creates the array with one entry, and getFavorites still returns null until something is written. The JSON format and the "fav" key are unchanged, so saved lists keep loading as before.

Several comments become false and must be corrected. The class header has to say that addFavorite refuses repeats, that removal drops every equal entry, and that the order can be rearranged. The doc comments on addFavorite and removeFavorite both describe the duplicate-storing behaviour and must describe the new rules instead. The isFavorite and getFavorites comments stay accurate. So does the comment on clear, which still removes only the favorites key.

Tests should cover the following. Adding the same station twice leaves one entry: the first call returns true and the second returns false. Removing a station from a list stored with a repeat, written directly with saveFavorites, leaves isFavorite false. Toggling twice returns true and then false and ends with an empty array. moveFavorite produces [B, C, A] from [A, B, C] with indexes 0 and 2, and returns false for index 3 or -1 without changing the stored string. The cleanup returns 2 for [A, B, A, C, B] and leaves [A, B, C]. The count and the position lookup return 0 and -1 on fresh preferences. Because the instance is a singleton, these tests should reset its static field between cases, as the existing player tests probably do already.

@@ -2,8 +2,9 @@
  * Keeps the user's favorite stations as a JSON array under "fav" in the default SharedPreferences,
  * along with a few single settings: a count, the last album URL, a no-ads flag and a preset
  * position. Each favorites operation reads the whole list with Gson, changes it in memory and
- * writes the whole list back. The stored string is the only state shared between calls, and one
- * instance is shared through getInstance.
+ * writes the whole list back. A station is stored at most once through addFavorite, removing a
+ * station drops every equal entry, and the stored order can be rearranged. The stored string is the
+ * only state shared between calls, and one instance is shared through getInstance.
  */
 package com.belvozo.sahibpunjabiradio.Utility;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Overwrites the stored list with the one given; the context argument is not used.
+     * Overwrites the stored list with the one given, in its order and with any repeated entries it
+     * holds; the context argument is not used.
      */
     public void saveFavorites(Context context, List<Model_Stations> favorites) {
 
@@ -78,15 +80,19 @@
     }
 
     /**
-     * Appends without checking for an equal entry, so adding the same station twice stores it
-     * twice.
-     */
-    public void addFavorite(Context context,Model_Stations model) {
+     * Appends the station unless an equal entry is already stored, so adding the same station
+     * twice keeps a single entry. Returns true when the station was added and false when it was
+     * already a favorite, in which case nothing is written.
+     */
+    public boolean addFavorite(Context context,Model_Stations model) {
         List<Model_Stations> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<Model_Stations>();
+        if (favorites.contains(model))
+            return false;
         favorites.add(model);
         saveFavorites(context, favorites);
+        return true;
     }
 
     /**
@@ -109,16 +115,47 @@
     }
 
     /**
-     * remove drops only the first equal entry, so a station added twice remains once; nothing is
-     * written when no list is stored.
+     * Returns the position of the first equal entry in the stored list, or -1 when the station is
+     * not a favorite or nothing has been saved. Reads with the context kept by the constructor.
+     */
+    public int getFavoritePosition(Model_Stations model)
+    {
+        ArrayList<Model_Stations> favorites=getFavorites(context);
+        if(favorites==null)
+        {
+            return -1;
+        }
+        return favorites.indexOf(model);
+    }
+
+    /**
+     * Drops every equal entry, so a station stored twice is removed completely; nothing is written
+     * when no list is stored or when the station is not in it.
      */
     public void removeFavorite(Context context,Model_Stations model) {
         ArrayList<Model_Stations> favorites = getFavorites(context);
         if (favorites != null) {
-            favorites.remove(model);
-            Log.d("favorite lis",favorites.toString());
-            saveFavorites(context, favorites);
-        }
+            boolean removed = false;
+            while (favorites.remove(model)) {
+                removed = true;
+            }
+            if (removed) {
+                Log.d("favorite lis",favorites.toString());
+                saveFavorites(context, favorites);
+            }
+        }
+    }
+
+    /**
+     * Adds the station when it is not a favorite and removes every equal entry when it is.
+     * Returns true when the station is a favorite afterwards.
+     */
+    public boolean toggleFavorite(Context context,Model_Stations model) {
+        if (addFavorite(context, model)) {
+            return true;
+        }
+        removeFavorite(context, model);
+        return false;
     }
 
     /**
@@ -138,6 +175,52 @@
         return (ArrayList<Model_Stations>) favorites;
     }
 
+    /**
+     * Moves the entry at position from to position to, shifting the entries between them, and
+     * writes the new order. Returns false and writes nothing when no list is stored or either
+     * position is outside it; returns true without writing when both positions are equal.
+     */
+    public boolean moveFavorite(Context context, int from, int to) {
+        ArrayList<Model_Stations> favorites = getFavorites(context);
+        if (favorites == null || from < 0 || to < 0
+                || from >= favorites.size() || to >= favorites.size()) {
+            return false;
+        }
+        if (from != to) {
+            Model_Stations moved = favorites.remove(from);
+            favorites.add(to, moved);
+            saveFavorites(context, favorites);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of stored favorites, 0 when nothing has been saved.
+     */
+    public int getFavoriteCount(Context context) {
+        ArrayList<Model_Stations> favorites = getFavorites(context);
+        return favorites == null ? 0 : favorites.size();
+    }
+
+    /**
+     * Collapses equal entries into the first one, keeping the order of first appearance, and
+     * returns how many entries were dropped; nothing is written when none were.
+     */
+    public int removeDuplicateFavorites(Context context) {
+        ArrayList<Model_Stations> favorites = getFavorites(context);
+        if (favorites == null)
+            return 0;
+        ArrayList<Model_Stations> unique = new ArrayList<Model_Stations>();
+        for (Model_Stations station : favorites) {
+            if (!unique.contains(station))
+                unique.add(station);
+        }
+        int dropped = favorites.size() - unique.size();
+        if (dropped > 0)
+            saveFavorites(context, unique);
+        return dropped;
+    }
+
     public void Set_Last_Album_Url(String url) {
         editor = mPreferences.edit();
         editor.putString(ALBUM_URL,url);
